When the time popup opens, the highlight should show which range is in effect. Today, every chip whose text merely includes the bar label is marked, even if another chip matches it exactly, and an empty label marks all six. An exact match should be the only highlight, shortened labels should still find their chips, and a blank label should highlight nothing.

The highlight is computed from text alone. For a non-blank label, each of the six chips is selected when its own text contains `currentText`, and each chip is judged without regard to the others. That is loose: a label that is a full chip text can also sit inside a longer chip text, and then both light up. For a blank label the other branch runs the same containment test against the label read through `controller.binding`, and since every string contains the empty string, an empty label selects everything. In both cases the popup fails to say which range is current.

Suppose the label is "7天" and two chips read "7天" and "17天"; the real chip texts live in the layout, so this is only an illustration. Under the present lines both contain the label and both become selected. Under the new lines `hasExactChip` is true, so the test becomes equality and only "7天" is selected. With an empty label, the present lines give six selected chips and the new ones give none, because `currentText.isNotBlank()` is false for every chip.

Switching to plain equality would be simpler, but the containment test suggests that the bar may show a shorter form than the chip, such as "7天" for a chip reading "近7天". Equality alone would then highlight nothing. So I keep containment as the fallback and use it only when no chip equals the label. If a shortened label fits several chips and equals none, they all stay selected as they are today; picking the first one would be a guess about which range is active.

Whether an exact match exists has to be known before any chip is marked, so the code needs to go over the chips twice. That is awkward with six separate assignments, so I gather the chips in a small private property, `timeChips`, which reads `controller.popTime` at the time of use just as the present code does. With the blank check folded into the one assignment, the second branch and its separate read of the label go away. Every chip is still assigned on each opening, so a highlight from an earlier opening cannot linger. A label made only of spaces counts as blank too, and now clears all the chips instead of matching whichever texts contain those spaces.

The constructor keeps its three parameters, so the bet fragment, which passes the time layout, the bar and the filter binder, needs no change. Showing the popup and selecting the bar label also stay as they are. A test should pin down four labels: one equal to a chip and contained in another, one only contained in a chip, one that matches nothing, and an empty one. It should start with some chips already selected, to prove that stale highlights are cleared.

@@ -17,6 +17,12 @@
         private val controller: OrderInfoFilterController,
     ) : View.OnClickListener {
 
+        // The popup's six time chips, read from the controller on each use.
+        private val timeChips
+            get() = with(controller.popTime) {
+                listOf(tvTime1, tvTime2, tvTime3, tvTime4, tvTime5, tvTime6)
+            }
+
         override fun onClick(v: View?) {
             // The debounce is keyed on the layout, not on the tapped view, so rapid taps are
             // dropped before any popup state changes.
@@ -29,28 +35,13 @@
             } else {
                 // 根据当前时间筛选文本，设置相应的选中状态
                 val currentText = filterBar.tvTime.text?.toString().orEmpty()
-                // A chip is selected when its own text contains the label, so several chips can be
-                // selected at once if their texts share it.
-                if (currentText.isNotBlank()) {
-                    with(controller.popTime) {
-                        tvTime1.isSelected = tvTime1.text.toString().contains(currentText)
-                        tvTime2.isSelected = tvTime2.text.toString().contains(currentText)
-                        tvTime3.isSelected = tvTime3.text.toString().contains(currentText)
-                        tvTime4.isSelected = tvTime4.text.toString().contains(currentText)
-                        tvTime5.isSelected = tvTime5.text.toString().contains(currentText)
-                        tvTime6.isSelected = tvTime6.text.toString().contains(currentText)
-                    }
-                } else{
-                    // This branch reads the label through the controller's binding instead; every
-                    // text contains an empty string, so an empty label selects all six chips.
-                    with(controller.popTime) {
-                        tvTime1.isSelected = tvTime1.text.toString().contains(controller.binding.filterBar.tvTime.text?.toString().orEmpty())
-                        tvTime2.isSelected = tvTime2.text.toString().contains(controller.binding.filterBar.tvTime.text?.toString().orEmpty())
-                        tvTime3.isSelected = tvTime3.text.toString().contains(controller.binding.filterBar.tvTime.text?.toString().orEmpty())
-                        tvTime4.isSelected = tvTime4.text.toString().contains(controller.binding.filterBar.tvTime.text?.toString().orEmpty())
-                        tvTime5.isSelected = tvTime5.text.toString().contains(controller.binding.filterBar.tvTime.text?.toString().orEmpty())
-                        tvTime6.isSelected = tvTime6.text.toString().contains(controller.binding.filterBar.tvTime.text?.toString().orEmpty())
-                    }
+                // A chip whose text equals the label wins over chips that merely contain it. Without
+                // an equal one, every chip containing the label is selected. A blank label selects none.
+                val hasExactChip = timeChips.any { it.text.toString() == currentText }
+                timeChips.forEach { chip ->
+                    val chipText = chip.text.toString()
+                    chip.isSelected = currentText.isNotBlank() &&
+                        (if (hasExactChip) chipText == currentText else chipText.contains(currentText))
                 }
 
                 // The popup is shown directly rather than through the host, and the bar label
